Divider lines with side insets leave part of the space between rows unpainted, so the list's own background shows through as small stubs beside each line when it differs from the row colour. Let callers of the linear divider builder optionally choose a colour for that whole space, behind the line and across the insets. Dividers that don't ask for it must look exactly as they do now.

The decoration's onDraw makes one drawRect call per divider, from the list's left padding plus the left inset to the right edge minus the right padding and right inset. The row gap it draws in is wider than that whenever an inset is set, and nothing paints the remainder. White rows on a grey list with a 16 dp left inset therefore get a grey stub at the start of every divider. The builder has one colour, and that belongs to the line, so a caller cannot correct this through it. Dropping the inset loses the design, and recolouring the whole list also changes the area around the rows.

I want a second, optional colour for the gap, painted before the line. I considered filling only the two inset strips, but a translucent line would then still blend with the list background in the middle while its ends sat next to the row colour. A single rectangle over the full gap, with the line on top, gives one consistent backdrop and needs only one extra call. It stays inside the list's left and right padding, because that is where the present line would run with zero insets. The existing start and end values can be derived from those same two bounds, so the line's own geometry does not move.

Take density 3, the default 1 dp thickness, a 16 dp left inset, no right inset, and a list 1080 px wide without padding. For a child whose bottom is at 300, the present code fills 48 to 1080 horizontally and 300 to 303 vertically, leaving 0 to 48 bare. With a white gap colour, the new code first fills 0 to 1080 in white over the same three pixels, then draws the same line from 48 to 1080. If the list has 30 px of padding on each side, the gap fill runs from 30 to 1050 and the line from 78 to 1050.

The default is 0, which is fully transparent, and I skip the extra rectangle whenever the gap colour's alpha is zero. Existing screens therefore get the same single draw per row. TeamHomeActivity, for one, uses an 8 dp transparent divider purely as spacing, and that has to stay empty. The gap colour goes onto its own Paint inside build, so changing the builder afterwards does not affect a decoration it has already returned. The loop still stops before the last laid-out child, so that child gets neither line nor fill; changing that would alter current dividers and is a separate question.

A test should record the rectangles drawn on a canvas: one per divider without a gap colour, and two with it, the full-width one first. It should also cover non-zero list padding together with both insets, and a gap colour set after build, which must have no effect on the earlier decoration.

@@ -33,6 +33,11 @@
     private int color;
     private float leftPadding;
     private float rightPadding;
+    /**
+     * Fill behind the line, insets included. The default of 0 is fully transparent, so the list's
+     * own background shows there until setGapColor is called.
+     */
+    private int gapColor;
 
     public XLinearBuilder(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -58,7 +63,18 @@
         return this;
     }
 
+    /**
+     * Paints the whole gap that holds a line, including the parts the left and right insets leave
+     * free. The line itself is drawn on top of it.
+     */
+    public XLinearBuilder setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
+        final Paint gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
         final int size = Math.max(1, Math.round(spacing * density));
         final int left = Math.round(leftPadding * density);
         final int right = Math.round(rightPadding * density);
@@ -78,13 +94,19 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int start = parent.getPaddingLeft() + left;
-                int end = parent.getWidth() - parent.getPaddingRight() - right;
+                int gapStart = parent.getPaddingLeft();
+                int gapEnd = parent.getWidth() - parent.getPaddingRight();
+                int start = gapStart + left;
+                int end = gapEnd - right;
+                boolean fillGap = gapPaint.getAlpha() != 0;
                 for (int i = 0; i < parent.getChildCount() - 1; i++) {
                     View child = parent.getChildAt(i);
                     // Each line starts at the child's bottom edge, inside the gap that
                     // getItemOffsets reserved.
                     int top = child.getBottom();
+                    if (fillGap) {
+                        c.drawRect(gapStart, top, gapEnd, top + size, gapPaint);
+                    }
                     c.drawRect(start, top, end, top + size, paint);
                 }
             }
